The rules tests mostly check one sample per rule. Each status is tried in one spelling. Only one blocked status is checked. Saving and parcelling use a single friend. Block toggling is only checked one way. Login is checked with the session id and flag in one order. The interstitial counter wraps once. The GCM id is shown to stop counting but never to count again. A regression in ordering, replacement of the stored list, re-blocking, or restoring the registration id would pass unnoticed. The tests should cover every status, whole lists, both toggle directions and each side of the login and registration checks.

Each test in this class pins a rule with one or two samples. That was enough to show each rule exists, but not enough to keep it in place. I want to widen every test along the axis it already exercises. I will not add new kinds of checks, and every existing assertion stays as it is except the interstitial counter array and the updatefriend wait.

The status mapping checks "Accepted", "pending" and "requested" once each. The comment above them says the case of the status does not matter. But only "Accepted" is not in lower case, so a parser that lower-cased only the first letter, or matched a few fixed spellings, would still pass. I will add fully upper-case and mixed-case spellings: "ACCEPTED", "PeNdInG" and "Requested". I will also add "OTHER" next to "other", so an unknown status stays STATE_ERROR in any case.

Blocking is checked only for "requested": STATE_BLOCKED, with the previous state STATE_REQUESTED. Nothing shows that blocking over an accepted or pending friendship keeps that state. I will loop over the three known statuses and build each friend blocked. The status must be STATE_BLOCKED, and the previous state's id must equal the status id of the same friend built unblocked. Comparing against the unblocked parse, rather than against a constant, keeps the loop short. It also avoids declaring the constants' type, which I do not want to assume.

Several friends need distinct ids and usernames, and the current helper hard-codes id 7 and bob. I will add a second helper that takes id and username and builds the same JSON shape. The old helper will delegate to it with "7" and "bob". Every existing call then produces the same string as today, and its doc comment stays true. The JSON layout is the one the server sends, so I keep it exactly and only parameterise the two values.

Saving and parcelling are tested with a single blocked friend. Nothing checks that a list keeps its order, or that every state survives the round trip next to other friends. I will add a separate test rather than grow the existing one, because that test already ends with the older stored shape and a single parcel. The new test saves four friends: accepted, pending, requested, and one blocked over accepted. It loads them back and, position by position, checks equality, username and status id. It also checks that the blocked entry still remembers STATE_ACCEPTED. For example, index 1 must load with username "two" and STATE_PENDING, and index 3 must load as STATE_BLOCKED with STATE_ACCEPTED as its previous state.

The same test saves a one-friend list over the four-friend one. The load must then return exactly one friend, "two". This pins the fact that saveFriendList replaces the stored list under "FriendList" instead of merging into it. A merge would probably show stale friends after someone is removed on the server.

To hold the loaded list I need java.util.List, so I will import it. The existing code calls get(0) on the loaded result and uses it as a Friend directly, so the result is probably a typed List or ArrayList of Friend. Either can be assigned to a List of Friend. I keep the loaded list from before the second save and use it for parcelling. That way the parcel part still works on all four states.

For the parcel, I will write all four friends into one Parcel in order, rewind, and read them back in the same order. Each copy must equal its source and keep its status id. This catches a writeToParcel that writes fewer fields than createFromParcel reads. In a single-friend parcel that mismatch goes unnoticed. Once several friends share one parcel, it shifts every later friend. I will recycle the parcel at the end, as one should after Parcel.obtain.

The unblock test toggles a block with no remembered state, which stays blocked. It then toggles a block over pending, which restores pending and drops the previous state. It never toggles a friend that is not blocked. Right after the restore, the friend is pending with no previous state. I will toggle it again and expect STATE_BLOCKED with STATE_PENDING remembered, then toggle once more and expect pending with a null previous state. I will do the same with a fresh friend parsed as accepted. That checks that STATE_ACCEPTED is the state remembered and restored, without building an accepted state object by hand.

Each toggle calls the backend; the current comment says one updatefriend call per toggle. The toggle count goes from two to six: two already there, two more on the pending friend, and two on the accepted one. So the wait must expect at least six calls. I will move the wait's explanation into its own comment so it no longer sits on the pending comment, and give the new number there. Leaving it at two would make the wait pass before the later calls arrive, and the test would say less than it claims.

For login, the test sets IsLoggedIn to 3 and expects false, then stores a session id and expects true. It never checks the reverse: a session id with the flag back at zero. The comment says both are needed, so I will set IsLoggedIn to 0 with the session id still stored and expect false. Then I set it back to 3 and expect true again, so the counter part runs in the same state as before. The interstitial counter reads six values, 0, 1, 2, 3, 4, 0, which shows one wrap. Eleven reads give 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 and show that the counter keeps cycling after it wraps. That rules out a counter that resets once and then sticks at zero. The comment needs to say eleven reads and that it wraps twice.

The registration test shows the stored id stops counting when registration_sent is false or app_version is 0. It never shows that the id counts again once both conditions hold, so a getRegistrationId that always returned "" after a first mismatch would still pass. I will read app_version from the preferences right after the id is confirmed non-empty, using -1 as the default. At that point the stored version is the current one, because the id counted. At the end, registration_sent is already true again, and I will restore that version and expect the original id back. With app_version 0 the call returns "". With the restored version it returns the same non-empty id seen at the start.

I will not touch the link-decoding test or the older stored shape. Those checks already cover both allowed hosts and one refused host, and I have nothing concrete to add without guessing how DecodeUrl treats other schemes. No production code changes and no stored key changes: the tests use the same preference names, FriendList, IsLoggedIn, registration_sent and app_version, and the same backend call name the existing assertions use.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.Friend;
 import model.StateBlock;
@@ -44,8 +45,14 @@
 	 * false.
 	 */
 	private static Friend friend(String status, boolean blocked) throws Exception {
-		return ToUserAdapter.jSonStringToFriend("{\"id\":\"7\",\"username\":\"bob\",\"status\":\"" + status
-				+ "\",\"blocked\":\"" + blocked + "\"}");
+		return friend("7", "bob", status, blocked);
+	}
+
+	/** Builds a friend JSON like the one above, with the given id and username. */
+	private static Friend friend(String id, String username, String status, boolean blocked)
+			throws Exception {
+		return ToUserAdapter.jSonStringToFriend("{\"id\":\"" + id + "\",\"username\":\"" + username
+				+ "\",\"status\":\"" + status + "\",\"blocked\":\"" + blocked + "\"}");
 	}
 
 	@Test
@@ -59,6 +66,17 @@
 		Friend blocked = friend("requested", true);
 		assertEquals(StateFriend.STATE_BLOCKED, blocked.getStatusId());
 		assertEquals(StateFriend.STATE_REQUESTED, blocked.getPreviousState().getStateId());
+		// Any mix of upper and lower case maps the same way, unknown ones included.
+		assertEquals(StateFriend.STATE_ACCEPTED, friend("ACCEPTED", false).getStatusId());
+		assertEquals(StateFriend.STATE_PENDING, friend("PeNdInG", false).getStatusId());
+		assertEquals(StateFriend.STATE_REQUESTED, friend("Requested", false).getStatusId());
+		assertEquals(StateFriend.STATE_ERROR, friend("OTHER", false).getStatusId());
+		// Blocking over each known status keeps that status as the previous state.
+		for (String status : new String[] { "accepted", "pending", "requested" }) {
+			Friend each = friend(status, true);
+			assertEquals(StateFriend.STATE_BLOCKED, each.getStatusId());
+			assertEquals(friend(status, false).getStatusId(), each.getPreviousState().getStateId());
+		}
 		try {
 			// A friend with no status must make the parser throw.
 			ToUserAdapter.jSonStringToFriend("{\"id\":\"7\",\"username\":\"bob\"}");
@@ -90,6 +108,43 @@
 	}
 
 	@Test
+	public void wholeFriendListKeepsItsOrderAndStatesThroughSavingAndParcelling() throws Exception {
+		loggedIn("alice");
+		SessionManager session = SessionManager.getInstance(app);
+		// One friend per state, the last one blocked over an accepted friendship.
+		ArrayList<Friend> saved = new ArrayList<Friend>(Arrays.asList(friend("1", "one", "accepted", false),
+				friend("2", "two", "pending", false), friend("3", "three", "requested", false),
+				friend("4", "four", "accepted", true)));
+		session.saveFriendList(saved);
+		List<Friend> loaded = session.loadFriendList();
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i), loaded.get(i));
+			assertEquals(saved.get(i).getUsername(), loaded.get(i).getUsername());
+			assertEquals(saved.get(i).getStatusId(), loaded.get(i).getStatusId());
+		}
+		assertEquals(StateFriend.STATE_BLOCKED, loaded.get(3).getStatusId());
+		assertEquals(StateFriend.STATE_ACCEPTED, loaded.get(3).getPreviousState().getStateId());
+		// A shorter list replaces the stored one instead of being merged into it.
+		session.saveFriendList(new ArrayList<Friend>(Arrays.asList(friend("2", "two", "pending", false))));
+		assertEquals(1, session.loadFriendList().size());
+		assertEquals("two", session.loadFriendList().get(0).getUsername());
+
+		// Friends written one after another into a parcel come back in order and unchanged.
+		Parcel parcel = Parcel.obtain();
+		for (Friend each : loaded) {
+			parcel.writeParcelable(each, 0);
+		}
+		parcel.setDataPosition(0);
+		for (Friend each : loaded) {
+			Friend copy = parcel.readParcelable(Friend.class.getClassLoader());
+			assertEquals(each, copy);
+			assertEquals(each.getStatusId(), copy.getStatusId());
+		}
+		parcel.recycle();
+	}
+
+	@Test
 	public void unblockWithoutRememberedStateStaysBlocked() throws Exception {
 		loggedIn("alice");
 		Friend friend = friend("accepted", false);
@@ -99,12 +154,27 @@
 		friend.onToggleBlock();
 		assertEquals(StateFriend.STATE_BLOCKED, friend.getStatusId());
 		friend.setState(new StateBlock(new StatePending()));
-		// With pending remembered, toggling restores it and drops the previous state; the wait
-		// expects at least two updatefriend calls, one per toggle.
+		// With pending remembered, toggling restores it and drops the previous state.
 		friend.onToggleBlock();
 		assertEquals(StateFriend.STATE_PENDING, friend.getStatusId());
 		assertNull(friend.getPreviousState());
-		waitUntil(() -> server.calls.stream().filter("updatefriend"::equals).count() >= 2);
+		// Toggling again blocks the friend and remembers pending, and a further toggle undoes it.
+		friend.onToggleBlock();
+		assertEquals(StateFriend.STATE_BLOCKED, friend.getStatusId());
+		assertEquals(StateFriend.STATE_PENDING, friend.getPreviousState().getStateId());
+		friend.onToggleBlock();
+		assertEquals(StateFriend.STATE_PENDING, friend.getStatusId());
+		assertNull(friend.getPreviousState());
+		// A friend parsed as accepted goes the same way round.
+		Friend accepted = friend("accepted", false);
+		accepted.onToggleBlock();
+		assertEquals(StateFriend.STATE_BLOCKED, accepted.getStatusId());
+		assertEquals(StateFriend.STATE_ACCEPTED, accepted.getPreviousState().getStateId());
+		accepted.onToggleBlock();
+		assertEquals(StateFriend.STATE_ACCEPTED, accepted.getStatusId());
+		assertNull(accepted.getPreviousState());
+		// The wait expects at least six updatefriend calls, one per toggle.
+		waitUntil(() -> server.calls.stream().filter("updatefriend"::equals).count() >= 6);
 	}
 
 	@Test
@@ -129,14 +199,19 @@
 		assertFalse(session.isLoggedIn());
 		prefs.edit().putString(SessionManager.KEY_SESSION_ID, "s").commit();
 		assertTrue(session.isLoggedIn());
-
-		int[] counts = new int[6];
+		// A stored session id alone is not enough either; the flag must be non-zero.
+		prefs.edit().putInt("IsLoggedIn", 0).commit();
+		assertFalse(session.isLoggedIn());
+		prefs.edit().putInt("IsLoggedIn", 3).commit();
+		assertTrue(session.isLoggedIn());
+
+		int[] counts = new int[11];
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = session.getInterstitialCount();
 			session.incrementInterstitialCount();
 		}
-		// Six reads show the counter running from 0 to 4 and wrapping back to 0.
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 0 }, counts);
+		// Eleven reads show the counter running from 0 to 4 and wrapping back to 0 twice.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 }, counts);
 	}
 
 	@Test
@@ -149,11 +224,16 @@
 		assertFalse(id.isEmpty());
 
 		SharedPreferences prefs = app.getSharedPreferences(SessionManager.PREF_NAME, 0);
+		// The id counted above, so the stored app_version is the current one.
+		int version = prefs.getInt("app_version", -1);
 		// The stored id counts only while registration_sent is true and app_version is the current
 		// one; otherwise an empty string is returned.
 		prefs.edit().putBoolean("registration_sent", false).commit();
 		assertEquals("", handler.getRegistrationId(list));
 		prefs.edit().putBoolean("registration_sent", true).putInt("app_version", 0).commit();
 		assertEquals("", handler.getRegistrationId(list));
+		// Once both hold again, the same stored id counts again.
+		prefs.edit().putInt("app_version", version).commit();
+		assertEquals(id, handler.getRegistrationId(list));
 	}
 }
